The home page's tab data includes live fragment instances, and the view model keeps the last set it published. When the page is re-created, for example after a rotation or a theme change, the view model survives. The new page can then be handed the fragments that were already used by the destroyed one.

A page that starts observing after the previous one is gone should get tabs with its own, unused fragments. Titles, icons and tab order stay as they are. A page that is still observing must not have its tabs swapped. Nothing should be delivered before tab data has first been requested.

The tab data is not plain data. `getHomePageTabData` builds two parallel lists, one of titles and icons and one of fragments, wraps them in a `CydeTroHomePageTabData` and sets that as the value of `_homePageTabData`. The fragments are real instances, made on each call. From then on the live data holds them until another call replaces them, or for as long as the holder itself exists.

That lifetime is the cause of the problem. A view model outlives a configuration change, while the activity and its fragments do not. `LiveData` also gives its last value to every new observer. Together these mean that the fragments created for one page are kept past the end of that page and offered to the next one. They have already been attached, shown and destroyed, and they may still hold fields pointing at views or objects of the old page. A fragment list is only safe for the page it was built for, and nothing in the present code expresses that.

Take the ordinary sequence. The first page observes and requests tabs, and the value becomes a list with fragments I will call A0 and B0. The device rotates, the old observer is dropped with its destroyed owner, and the new page observes the same live data. Under the present lines the stored value is still A0 and B0, so that is what the new page is given once it starts. With the change, `observe` finds a stored value and no observers, builds A1 and B1, stores them, and only then registers the new page. It receives A1 and B1, with the same two titles and the same icons in the same order.

In one case the old code gets away with it. If the page observes and calls `getHomePageTabData` again inside the same `onCreate`, the second value replaces the first before the observer becomes active, so the stale set is never delivered. Whether the activity does exactly that still has to be checked. I don't want correctness to hang on it: once the request moves to a later callback, the stale fragments are delivered first and the right ones second, and the page probably sets up its tabs twice.

The cleanest model would keep only titles and icons in the view model and let the page create its fragments. I decide against it here because it changes what `homePageTabData` carries. The home page activity and both tab fragments are typed on this view model, and the activity probably reads the fragment list straight from the data. Clearing the value when the page goes away is no better: setting null would send null to any observer that expects real tab data. Ignoring repeated calls to `getHomePageTabData` would make things worse, since it would pin the old fragments for good.

So I keep the type and the public property and put the rule where the stale value escapes, at the moment somebody starts observing. A small private holder, `HomePageTabLiveData`, extends `MutableLiveData` and renews its value when there is one and `hasObservers()` is false. In an activity relaunch the old instance is destroyed before the new one is created, and `LiveData` removes observers whose owner is destroyed, so "no observers" is a good sign that the previous page is gone. Setting the value at that point notifies nobody, because nobody is attached. The builder has to be callable from two places, so I separate it from the publishing step, and `getHomePageTabData` still publishes a new set on every call.

The `hasObservers()` condition matters as much as the renewal. If a second observer arrives while the page is alive, renewing would push a new set to the first observer and make it replace the tabs the user is looking at, possibly in the middle of an inspection. In that situation the second observer simply gets the current value, as it does now. If a restored fragment happens to observe before its activity, the first of them triggers the renewal and the other shares the result, so the new page still sees one consistent set.

The null check covers the other end. Before anyone has requested tabs there is no value, and observing must not conjure one up, so a first page still receives nothing until `getHomePageTabData` runs. If the request comes before the first observer, the set is built twice and the first one is thrown away unused. That costs two small constructors, and I prefer it to carrying an extra flag. A caller that removes its observers and observes again also gets new fragments; that follows from the rule and is the one visible difference outside re-creation.

I apply the same step to `observeForever`, so that both ways of subscribing follow one rule. A permanent observer does have a cost: while it is attached, `hasObservers()` stays true and a re-created page would get the stored set. I know of no such use, and observing a page's tabs that way would be odd, so I accept the limit.

Tests should pin four things. After a request, a destroyed owner followed by a new one yields fragment instances that differ from the first set, with equal titles and icons and the fragment types in the same positions. A second observer joining an active one gets the identical data object, and the first is not notified again. Observing before any request delivers nothing. Two requests in a row still deliver two different sets to an active observer.

@@ -2,14 +2,18 @@
  * Builds the two-tab home page and connects the inspect base class to its trajectory manager and
  * upload strategy. Tab data flows one way: getHomePageTabData assembles the titles, icons and
  * fragments and posts them to a private MutableLiveData. The page observes that data through the
- * read-only homePageTabData. Both live data fields are lateinit and are set only in initLiveData,
+ * read-only homePageTabData. This view model outlives the page, but the fragments must not, so a
+ * page that observes after the previous one is gone gets newly built tabs (see
+ * HomePageTabLiveData). Both live data fields are lateinit and are set only in initLiveData,
  * so they must not be read before the init block has run.
  */
 package com.telrolia.inspect_for_cydetro.homepage.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
 import com.telrolia.ecloudinspectbase.base.inspect.BaseInspectViewModel
 import com.telrolia.inspect_for_cydetro.R
@@ -47,7 +51,7 @@
      */
     override fun initLiveData() {
         super.initLiveData()
-        _homePageTabData = MutableLiveData()
+        _homePageTabData = HomePageTabLiveData()
         homePageTabData = _homePageTabData
     }
 
@@ -66,7 +70,14 @@
         aMapSensorHelper.setMode(1)
     }
 
+    /**
+     * Publishes a new set of tabs to homePageTabData on every call.
+     */
     fun getHomePageTabData() {
+        _homePageTabData.value = buildHomePageTabData()
+    }
+
+    private fun buildHomePageTabData(): CydeTroHomePageTabData {
         val list = ArrayList<CydeTroHomePageTabDetail>()
         val fragmentList = ArrayList<Fragment>()
         // Tab details and fragments go into parallel lists: index 0 pairs with
@@ -84,13 +95,41 @@
         )
         list.add(detail)
         list.add(detail1)
-        // Every call creates new fragment instances.
+        // Every call creates new fragment instances. HomePageTabLiveData relies on this to give a
+        // re-created page its own fragments.
         fragmentList.add(CydeTroHomePageFragment())
         fragmentList.add(TemporaryListFragment())
-        val data = CydeTroHomePageTabData(list, fragmentList)
-        _homePageTabData.value = data
+        return CydeTroHomePageTabData(list, fragmentList)
     }
 
     override fun uploadSpeedSlowly(action: Int, description: String) {
     }
+
+    /**
+     * LiveData hands its last value to every new observer, and here that value carries fragments
+     * made for the page that observed it before. Once nobody observes any more that page is gone,
+     * so the tabs are rebuilt before the next observer is attached.
+     */
+    private inner class HomePageTabLiveData : MutableLiveData<CydeTroHomePageTabData>() {
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in CydeTroHomePageTabData>) {
+            renewAbandonedTabs()
+            super.observe(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in CydeTroHomePageTabData>) {
+            renewAbandonedTabs()
+            super.observeForever(observer)
+        }
+
+        /**
+         * Leaves the value alone while it is still unset, and while an observer is attached,
+         * because a new value would make that page swap its tabs.
+         */
+        private fun renewAbandonedTabs() {
+            if (value != null && !hasObservers()) {
+                value = buildHomePageTabData()
+            }
+        }
+    }
 }
